Adding one context to another always drops the left element when both sides hold an element for the same key. That is right for most elements, but an element that accumulates information, such as a path of nested names, loses what the outer context held unless every caller looks up the old element and combines the two by hand. An element should be able to decide for itself how it combines with the one it would replace. Elements that do not ask for this must keep replacing as they do today, and a combination that breaks the one-element-per-key rule must fail clearly.

The rule for a key collision is fixed inside `plus`. The fold takes each element of the added context, calls `acc.minusKey(element.key)`, and continues with the accumulator that no longer holds the earlier element. Nothing reads that earlier element before it goes, and the element being added is never told that it replaces something. The documentation says the same: elements from this context with a matching key are dropped.

That is a good default, but it leaves accumulating elements without support. Suppose an element class holds a list of steps under one key, the left context is such an element with steps [a], and the right context is another with steps [b]. Today the fold starts with [a] as `acc`, removes it by key, and the result is the element with [b] alone. A caller who wants [a, b] has to fetch the old element, build the combined one and add that instead. Every call site has to remember this, and a forgotten one loses data silently.

The knowledge of how to combine belongs to the element, so I put the decision on `Element` as a function called `mergeWith`, which receives the previous element and returns the one to keep. Its default returns `this`, which is exactly today's replacement. `ContinuationHook` and `ElementBase` both extend `Context.Element`, so they inherit that default and need no change in source. The alternative is a combining function passed to a second form of `plus`. That would leave the burden on callers, and any code that uses the plain operator would still drop the old element.

In `plus`, the fold parameter becomes `added`, and `element` becomes the value that is actually stored. I look up `acc[added.key]` before the removal, because afterwards the previous element is gone. If there is none, `added` is stored as it is. If there is one, `added.mergeWith(previous)` supplies the element. Keeping the name `element` for the stored value means that the following `acc.minusKey(element.key)` and the comment about the element standing alone stay correct. With the steps example, `previous` is [a], the override returns [a, b], and the result holds [a, b] instead of [b].

One case needs care: the same instance on both sides. Adding a context to itself is harmless today, since replacing an element with itself changes nothing about its content. With merging applied blindly, an element with steps [a] added to itself would become [a, a]. I therefore compare by identity and keep the instance without calling `mergeWith`. Two distinct instances are still merged even if they compare as equal, because two nested scopes with the same name can be a legitimate path. A child context that already holds [a, b] and is then combined with its parent's [a] is also merged, and the documentation should not suggest otherwise.

A merge could also return an element with another key. Storing it would leave the previous element in place under the looked-up key, and it could collide with an unrelated element under the new key. I check that `merged.key` equals `added.key` and throw an `IllegalStateException` that names both keys. The check runs only when a merge has taken place, so additions without a collision never reach it. Elements that keep the default pass it, because the merged element is then `added` itself.

Callers sometimes need plain replacement even for an accumulating element, for example to start a fresh path. No extra switch is necessary: removing the key with `minusKey` first leaves nothing to merge with, and the element is stored as given. I state this in the documentation of `minusKey`, because someone looking for a way around merging would otherwise have to work it out from `plus`. `EmptyContext` overrides `plus` to return the other context, which fits, since it has no previous element to offer.

The contract for implementers needs to be written down as well. The context is persistent, so a merge has to build a new element and leave both inputs untouched. It should also be associative, because callers may group several additions in any way and expect the same result. The previous element is typed only as `Element`, since the two are matched by key alone, so an override has to check or cast it.

Tests should pin down that an element without an override still replaces the old one, and that an accumulating element yields [a, b] in that order. They should also cover adding a context to itself, removing the key before adding, and the exception for a changed key. One more case should merge a `ContinuationHook` in a context with other elements, to confirm that the merged hook is the one found by lookup afterwards.

@@ -4,6 +4,8 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ * When a context is added to another and both hold an element for the same key, the added element
+ * decides what is kept: itself by default, or a combination of both, see [Element.mergeWith].
  */
 interface Context {
     /**
@@ -19,11 +21,29 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * An element from this context with the same key as in the other one is passed to
+     * [Element.mergeWith] of the other element, and the result takes the place of both.
+     * By default the element from this context is dropped.
+     *
+     * An element that both contexts hold as the same instance is kept as it is, without merging.
+     *
+     * @throws IllegalStateException if a merged element has a different key than the two it replaces.
      */
     public operator fun plus(context: Context): Context =
         if (context === EmptyContext) this else
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                val previous: Element? = acc[added.key]
+                // The same instance on both sides is one entry, not two to be combined, so adding a
+                // context to itself does not make an accumulating element grow.
+                val element = if (previous == null || previous === added) added else {
+                    val merged = added.mergeWith(previous)
+                    // Under another key the result could collide with an unrelated entry, and a
+                    // lookup by the original key would find nothing.
+                    check(merged.key == added.key) {
+                        "Merged element has key ${merged.key}, expected ${added.key}"
+                    }
+                    merged
+                }
                 val removed = acc.minusKey(element.key)
                 // When the new element replaced the only remaining entry, the element alone is the
                 // result, with no pair around an empty context.
@@ -45,6 +65,9 @@
     /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
+     *
+     * Removing a key before adding an element for it makes [plus] store that element as given, even
+     * if the element would otherwise merge with the one it replaces.
      */
     public fun minusKey(key: Key<*>): Context
 
@@ -61,6 +84,24 @@
          * A key of this coroutine context element.
          */
         public val key: Key<*>
+
+        /**
+         * Combines this element with [previous], the element it is about to replace because a
+         * context with this element is added to one that already has an element for the same [key].
+         * Returns the element to keep.
+         *
+         * The default keeps this element and drops [previous]. An element that accumulates
+         * information, such as a path of nested names, overrides this to return a new element
+         * built from both.
+         *
+         * The result must have the same [key]. Contexts are persistent, so neither this element nor
+         * [previous] may be modified. Merging should be associative, so that the grouping of
+         * several additions does not affect the result.
+         *
+         * The two elements are matched by key only, so an override has to check or cast the type
+         * of [previous] itself.
+         */
+        public fun mergeWith(previous: Element): Element = this
 
         /**
          * Keys are compared with equals, so a match is exactly the key this element was created
